A talisman use locks in its casting animation when the player starts holding, but nothing else about the use is locked. If the loadout's active slot is cycled while the talisman is held, the held pose changes to the new slot's miracle. Releasing then casts the new slot's miracle and applies that miracle's cooldown, while the casting animation still shows the original choice. The miracle that is shown, posed and cast should be the one the use started with, for the whole hold, whatever happens to the active slot meanwhile.

Right now a use begins in m_7203_. It checks the cooldown tracker, assigns a GeckoLib id on the server, writes CastAnim from resolveAnim(stack), sets Active, writes CastAnim again and starts use. resolveAnim asks lightalismanloadout.getActiveSlot(stack) for the slot and maps that slot's miracle to one of three animation names. From then on CastAnim is fixed for the rest of the use. The casting_controller only ever reads that string.

The other two consumers do not read anything fixed. m_6164_ is queried for the use pose, probably every frame while the item is in use. It calls lightalismanloadout.getActiveSlot(stack) fresh each time. m_5551_ clears the entries and then, on the server, also calls getActiveSlot(stack) fresh. It casts whatever miracle that slot holds and sets the cooldown from that miracle's getCooldown() and getType().

The talisman exposes cycleActiveMiracleSlot through the Talisman interface. Cycling therefore probably happens from a key or packet handler that does not care whether the item is being held. Nothing here prevents a cycle between m_7203_ and m_5551_. Once that happens, the three readers disagree.

Take a loadout with a SPEAR miracle in slot 0 and a BOW miracle in slot 1, and the active slot at 0. The player starts holding. CastAnim becomes "casting_spear" and the pose is UseAnim.SPEAR. The player then cycles to slot 1 while still holding. Today m_6164_ immediately answers UseAnim.BOW, so the arm pose jumps mid-hold, while the casting_controller keeps playing the spear cast. On release, the BOW miracle is cast and its cooldown is applied. The player started a spear cast, watched a spear animation and got an arrow.

A second case is worse. Say slot 2 is empty and active. The player starts holding, and resolveAnim returns "", so the controller stops. The player then cycles to a filled slot and releases. The filled slot's miracle is cast, even though the use began with nothing equipped and showed no cast at all.

The root cause is that the slot is not part of the use's state. The animation name is remembered, but the slot it came from is not. So my fix is to record the slot on the stack at the moment use starts, next to Active and CastAnim, under a new key, CastSlot. While a use is in progress, everything that needs "the slot" reads the recorded one. The lifecycle is the same as the existing entries. setActive(stack, false) already removes Active and CastAnim, and it now removes CastSlot too. That means onStopUsing, the per-tick cleanup in m_6883_ and m_5551_ all clear it without any further change to those methods.

The code suggests another option: make cycleActiveMiracleSlot do nothing while isActive(stack) is true. I don't like that. It changes what the cycling caller gets, since a handler that cycles and then reports the new slot would silently report a change that did not happen. It also blocks something the player may legitimately want, which is preparing the next miracle while the current one is charging. Recording the slot keeps cycling working. The new slot simply takes effect on the next use. Storing the miracle id instead of the slot would also work. However, the slot is what lightalismanloadout and resolveAnim are already keyed on, and it keeps every lookup going through the same getMiracle path.

Reading the recorded slot goes through one private helper, getCastSlot. It returns the CastSlot value only when the stack is Active and actually contains the key. Otherwise it falls back to lightalismanloadout.getActiveSlot(stack). That fallback matters for two cases. One is m_6164_ being asked about a stack that is not in use. The other is a stack that was marked Active before this key existed, for instance one saved mid-use. Such a stack keeps today's behaviour instead of reading slot 0 from a missing int. Because isActive already requires m_41782_, calling m_41783_() inside the helper cannot hit a null tag. Contains, getInt and putInt on the compound tag are the only new tag calls. The key is transient and is removed whenever Active is, so no saved data comes to rely on it.

resolveAnim gains a slot parameter instead of looking the slot up itself. m_7203_ reads the active slot once, sets Active, stores that slot and writes CastAnim from the same slot. The animation and the recorded slot then cannot disagree even within a single call. This also removes the duplicated CastAnim write that currently happens before setActive. That first write was always overwritten by the second, so dropping it changes nothing observable. The comment about the entries being on the stack before m_6672_ now has to speak of all three.

m_5551_ needs care with ordering. It currently clears the entries first and then reads the slot. If it kept that order, getCastSlot would find the stack inactive and fall back to the current active slot, which is the bug again. So the cast slot is read first, right after the Player check, and only then is setActive(stack, false) called before the client-side return. The clearing still happens on both sides as its comment promises. The empty-slot message, the silent return for an unresolved id, the cast and the cooldown all stay as they are; only the slot feeding them changes. For non-players, the early return is untouched.

m_6164_ switches to getCastSlot as well. During a use it therefore reports the pose of the slot the use started from, and outside a use it behaves exactly as now. The switch from animation type to UseAnim is unchanged.

With the new lines, the first example plays out differently. The player starts on slot 0 and CastSlot is stored as 0. Cycling to slot 1 changes the loadout's active slot but not CastSlot. m_6164_ keeps answering SPEAR, the controller keeps "casting_spear", and the release casts slot 0's SPEAR miracle with its cooldown. The next use starts from slot 1 and casts the BOW miracle. In the second example, the use records the empty slot 2. Releasing after a cycle gives "No miracle equipped." with no cooldown, which matches what the hold showed.

Some things are left for later. The renderer picks its texture from isActive and probably from the active slot's miracle in its own code. If so, it could still switch textures mid-hold, and whether it should read the same recorded slot still has to be checked separately. getActiveMiracleSlot deliberately keeps reporting the loadout's current active slot, because that is what the player has selected for the next use.

A test should start a use with one slot active, cycle the loadout and then release. It should assert that the miracle cast and the cooldown applied come from the starting slot, and that m_6164_ keeps the starting pose throughout. It should also assert that after release, onStopUsing or an m_6883_ cleanup, the stack no longer carries CastSlot, Active or CastAnim. Finally, it should check that a stack marked Active without CastSlot falls back to the current active slot.

@@ -61,11 +61,12 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     /**
-     * Tag keys on the stack: Active marks a use in progress, and CastAnim holds the animation name
-     * chosen for that use.
+     * Tag keys on the stack: Active marks a use in progress, CastAnim holds the animation name
+     * chosen for that use, and CastSlot holds the loadout slot that use was started from.
      */
     public static final String ACTIVE_KEY = "Active";
     public static final String ANIM_KEY = "CastAnim";
+    public static final String SLOT_KEY = "CastSlot";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Turning off removes both Active and CastAnim, so a stale animation name never carries into
-     * the next use; the removal is skipped when m_41782_ is false.
+     * Turning off removes Active, CastAnim and CastSlot, so a stale animation name or slot never
+     * carries into the next use; the removal is skipped when m_41782_ is false.
      */
     public static void setActive(ItemStack stack, boolean active) {
         if (active) {
@@ -94,7 +95,24 @@
         } else if (stack.m_41782_()) {
             stack.m_41783_().m_128473_(ACTIVE_KEY);
             stack.m_41783_().m_128473_(ANIM_KEY);
-        }
+            stack.m_41783_().m_128473_(SLOT_KEY);
+        }
+    }
+
+    private static void setCastSlot(ItemStack stack, int slot) {
+        stack.m_41784_().m_128405_(SLOT_KEY, slot);
+    }
+
+    /**
+     * The slot a use in progress was started from, so that cycling the loadout mid-use changes
+     * neither the pose nor the miracle cast on release. Outside a use, or on a stack marked Active
+     * before a slot was recorded, this falls back to the loadout's current active slot.
+     */
+    private static int getCastSlot(ItemStack stack) {
+        if (isActive(stack) && stack.m_41783_().m_128441_(SLOT_KEY)) {
+            return stack.m_41783_().m_128451_(SLOT_KEY);
+        }
+        return lightalismanloadout.getActiveSlot(stack);
     }
 
     private static void setCastAnim(ItemStack stack, String anim) {
@@ -106,13 +124,12 @@
     }
 
     /**
-     * Maps the active slot's miracle to one of the three names the casting_controller knows. An
+     * Maps the given slot's miracle to one of the three names the casting_controller knows. An
      * empty slot, an unresolved id or any other animation type, such as BLOCK or CROSSBOW, gives
      * "", which makes that controller stop.
      */
-    private static String resolveAnim(ItemStack stack) {
-        int activeSlot = lightalismanloadout.getActiveSlot(stack);
-        String miracleId = lightalismanloadout.getMiracle(stack, activeSlot);
+    private static String resolveAnim(ItemStack stack, int slot) {
+        String miracleId = lightalismanloadout.getMiracle(stack, slot);
         if (miracleId.isEmpty()) return "";
         MiracleBase miracle = MiracleHandler.getMiracle(miracleId);
         if (miracle == null) return "";
@@ -165,11 +182,13 @@
             GeoItem.getOrAssignId(stack, serverLevel);
         }
 
-        setCastAnim(stack, resolveAnim(stack));
-        // Both entries are on the stack before m_6672_ starts use, so the casting controller and
-        // renderer can already see them.
+        // The slot is read once, so the recorded slot and the animation chosen from it agree.
+        int castSlot = lightalismanloadout.getActiveSlot(stack);
+        // All three entries are on the stack before m_6672_ starts use, so the casting controller
+        // and renderer can already see them, and release casts from the same slot.
         setActive(stack, true);
-        setCastAnim(stack, resolveAnim(stack));
+        setCastSlot(stack, castSlot);
+        setCastAnim(stack, resolveAnim(stack, castSlot));
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
 
@@ -182,13 +201,16 @@
         // Non-player users get no cast, and their entries are left for m_6883_ to clear.
         if (!(entity instanceof Player player)) return;
 
+        // The slot is read before the entries are cleared, so the miracle cast is the one the use
+        // was started with even if the loadout was cycled while holding.
+        int activeSlot = getCastSlot(stack);
+
         // Cleared before the f_46443_ check so it happens on both sides, ending the casting
         // animation and the miracle texture.
         setActive(stack, false);
 
         if (level.f_46443_) return;
 
-        int activeSlot = lightalismanloadout.getActiveSlot(stack);
         String miracleId = lightalismanloadout.getMiracle(stack, activeSlot);
 
         // An empty slot messages the player and starts no cooldown; an id MiracleHandler cannot
@@ -244,9 +266,10 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        // Chooses the use pose from the active miracle's animation type; DISC and BLOCK share the
-        // block pose, and an unresolved miracle gives NONE.
-        int activeSlot = lightalismanloadout.getActiveSlot(stack);
+        // Chooses the use pose from the animation type of the miracle in the slot the use started
+        // from, or the active slot when not in use; DISC and BLOCK share the block pose, and an
+        // unresolved miracle gives NONE.
+        int activeSlot = getCastSlot(stack);
         String miracleId = lightalismanloadout.getMiracle(stack, activeSlot);
         MiracleBase miracle = MiracleHandler.getMiracle(miracleId);
         if (miracle == null) return UseAnim.NONE;
